The sign-in screen takes exactly one location fix when it opens and never tries again. If that fix is poor, if the user walks to the customer's door after opening the screen, or if the location permissions were refused at first, the only way out is to leave and reopen the screen, which loses any photos and comment already entered. Users need a way to ask for a fresh position from the screen itself. The new fix should replace the old one everywhere it is used: the label, the place picker, the range check and the submitted data.

Today location is strictly one-shot. `locate()` builds an `AMapLocationClient` and a `MapUtil`, starts the client, and `onLocatedSuccess` calls `mlocationClient.stopLocation()` right after the first fix. The comment there says so plainly: a later move is not picked up. `locate()` runs only from `getPermissionYes` or, below API 23, straight from `applyPermissions()`, and `applyPermissions()` runs only from `onCreate`. Once the screen is up, nothing can start a new request.

That hurts in three concrete ways. A fix taken indoors or while still in the car can be far from the customer. The submit handler measures `distance` against `corpGps` and, with a restrictive `signinoutofrangeflag`, refuses the sign-in outright, so a user standing in the right place cannot get a better reading. The second case is refusal. `getPermissionNo` only shows a toast, and its comment says every submit then stops at the no-location toast. The user has no way back to the permission request short of leaving. Leaving is costly, because the back handling shows that photos and comment are thrown away.

The feature I want is a user-triggered relocation on the location row. That row, `location_btn`, already stands for "where I am". Its tap is taken by the place picker, and `handlePoiItems` arms that picker once POIs arrive. A long press is free and fits the row's meaning. I do not want a new button, because the layout is not mine to change here. The options menu is no good either: the screen uses its own title bar, and the menu holds only a settings item that does nothing.

For the trigger itself I will route through `applyPermissions()` and not call `locate()` directly. On API 23 and above that sends the request with code 400 again. If the permissions are already granted, AndPermission probably calls the `@PermissionYes(400)` method at once. If they were refused, the rationale or system dialog comes back and a grant lands in `getPermissionYes`, which calls `locate()`. Below API 23, `applyPermissions()` calls `locate()` directly. This one path covers both the refreshed fix and the retried permission, and it is the same path the screen takes on entry. I would rather not have a second, diverging route.

When a fix already exists, a relocation throws away the shown address. That may be a POI the user picked in `PoiActivity`, whose index was swapped to position 0 of `poiTitle`. A stray long press should not silently undo that choice. So when `gpsInfoVO` is non-null I post a confirmation dialog through `handler`. It follows the file's existing pattern: confirm on `BUTTON_NEGATIVE` with the `sure` label, cancel on `BUTTON_POSITIVE`. Before the first fix there is nothing to lose, so the request goes out without asking.

`locate()` itself needs care once it can run more than once. It assigns a new `AMapLocationClient` to `mlocationClient` each time. The previous client would be orphaned, never destroyed, and `onDestroy` only releases whatever the field holds last. So before building a new client I stop and release the old one, with the same `stopLocation()` and `onDestroy()` pair that `onDestroy` uses. That way only one client is ever live.

The next issue is the fix list. `onLocatedSuccess` does `gpsinfo.add(gpsInfoVO)`, and the field comment says every fix is appended. With one-shot location the list always ends with exactly one element. With relocation it would grow. The submit path passes `gpsinfo` to `submitLocation`, and on success, when `cuslocationflag` is Y, the list goes back to the caller as the customer's new position. A list holding a stale fix ahead of the fresh one would most likely report the wrong place as the customer's location. So the list must keep its present shape, one current fix. I clear it before adding. The submit handler's note that `gpsInfoVO` is the same object stored in `gpsinfo` stays true.

An example makes this concrete. Suppose the first fix is latitude 30.1, longitude 120.2, and the user relocates and gets 30.105, 120.21. Under the present lines relocation cannot happen, so `gpsinfo` holds only the first fix and the range check measures from 30.1/120.2. If I added relocation but kept the append, `gpsinfo` would hold both VOs, first fix first. Under the new lines it holds only the 30.105/120.21 VO. `gpsInfoVO` points to that same object, the range check measures from it, and the label's text is written into its address at submit.

Then there is the missing-location prompt. `onPoiSuccess` calls `handleAddress()` whenever `corpGps` lacks an address or a coordinate. Each relocation would ask the same question again. That is noise, and answering differently each time would make `cuslocationflag` depend on whichever dialog was closed last. I add a boolean so the question is posted once per screen. The first answer stands, and it then applies to whatever fix is current at submit, which is the sensible reading of "use my current position". I set the boolean when the prompt is posted, not when it is answered, so a slow second POI result cannot stack a second dialog.

`handlePoiItems` needs no logic change. It rebuilds `poiTitle` and `poiSnippet` from the new results, sets the label to element 0, and re-arms the picker's click listener. The user's earlier pick is replaced by the nearest place at the new position, which is the point of relocating. `checkGPSforLA` and the direct `poiSearch` route both end in `onPoiSuccess` as before. `checkGPSforLA` uses the `mapUtil` field, which the new `locate()` has already replaced.

One race is worth thinking about: a long press while the first request is still running. `locate()` shows progress with "正在定位位置，请稍后。。。" and only `onPoiSuccess` hides it. The base activity's progress is probably modal, so the row cannot be long-pressed in that window. Even if it could be, releasing the old client first means its fix cannot arrive. At most a POI search already under way completes before the new one. I will not add a busy flag. If a location request failed without a success callback, such a flag would never clear and would block the very retry this feature exists for.

Photos already taken keep their watermark. `onActivityResult` reads `addressText` at capture time and burns it into the file, so a photo taken before relocating shows the old address. That is the honest record of where it was taken, so I leave it.

Several comments become false and need mending. They are the field comment on `gpsinfo`, the one-shot note in `onLocatedSuccess`, the append note above it, the `locate()` header, the picker note in `handlePoiItems`, and the refusal note in `getPermissionNo`, which now has a way out. No toast text changes, no result extra changes, and the launching intent from the visit list needs nothing new.

A test should pin these down. After two successful fixes, `gpsinfo` has size one and holds the second fix. A long press with an existing fix posts the confirmation and starts nothing until it is confirmed, while a long press with no fix goes straight to the permission request. With an empty `corpGps`, `handleAddress` fires once across two relocations and `cuslocationflag` keeps the first answer. After a refusal followed by a long press and a grant, the submit no longer stops at the no-location toast.

@@ -186,6 +186,18 @@
 
 		submitbtn = (Button) findViewById(R.id.signintitle_rightBtn);
 		location_btn = (LinearLayout) findViewById(R.id.location_surround);
+		// A long press on the location row asks for a fresh fix at any time; a tap opens the
+		// place picker once handlePoiItems has armed it.
+		location_btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmRelocate();
+				return true;
+			}
+		});
 		backbtn = (Button) findViewById(R.id.signintitle_leftBtn);
 		comment = (EditText) findViewById(R.id.signin_comment);
 		speechBtn = (SpeechButton) findViewById(R.id.speech_btn);
@@ -436,10 +448,62 @@
 
 	}
 
+	/**
+	 * 重新定位前确认
+	 */
+	private void confirmRelocate()
+	{
+		// Before the first fix there is nothing to lose, so the request goes out at once.
+		if (gpsInfoVO == null)
+		{
+			relocate();
+			return;
+		}
+		// A fix, and possibly a place picked from it, would be replaced, so the user confirms.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog alert = new AlertDialog.Builder(SignInActivity.this).create();
+				alert.setMessage("重新定位将替换当前位置，是否继续?");
+				alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(com.yonyou.utils.R.string.sure), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						relocate();
+					}
+				});
+				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(com.yonyou.utils.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				alert.show();
+			}
+		});
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void relocate()
+	{
+		// Takes the same path as on entry: from API 23 the permissions are requested again, so a
+		// refusal can be turned into a grant, and the grant starts locate; below API 23 locate
+		// runs at once.
+		applyPermissions();
+	}
+
 	private void locate()
 	{
 		// A new client is built on each call; locate runs from the permission grant, or directly
-		// below API 23.
+		// below API 23, both on entry and on each relocation. A client left by an earlier call is
+		// stopped and released first so only one is ever live.
+		if (mlocationClient != null)
+		{
+			mlocationClient.stopLocation();
+			mlocationClient.onDestroy();
+		}
 		mlocationClient = new AMapLocationClient(getApplicationContext());
 		// MapUtil drives the client and calls back: onLocatedSuccess with the fix, and
 		// onPoiSuccess once the nearby-place search answers.
@@ -452,11 +516,13 @@
 				latitude = aMapLocation.getLatitude();
 				longitude = aMapLocation.getLongitude();
 				// A fresh GpsInfoVO holds the coordinates as strings, the form the submit check
-				// compares with 0.0, and is appended to gpsinfo.
+				// compares with 0.0, and replaces any earlier fix in gpsinfo, so the list always
+				// holds just the fix being shown.
 				gpsInfoVO = new GpsInfoVO();
 				gpsInfoVO.setJlongitude(String.valueOf(longitude));
 				gpsInfoVO.setWlatitude(String.valueOf(latitude));
 				gpsInfoVO.setAddress(aMapLocation.getAddress());
+				gpsinfo.clear();
 				gpsinfo.add(gpsInfoVO);
 				final LatLonPoint lp = new LatLonPoint(latitude, longitude);
 				// Without an address from the fix, reverse geocoding fills it before the POI
@@ -470,8 +536,8 @@
 				{
 					poiSearch("", "", "", lp, 100);
 				}
-				// Stopping after the first fix makes location one-shot, so a later move is not
-				// picked up.
+				// Stopping after the first fix makes each request one-shot; a later move is picked
+				// up only when the user asks for a new fix from the location row.
 				mlocationClient.stopLocation();
 
 			}
@@ -483,11 +549,13 @@
 				handlePoiItems(poiItems);
 				hideProgress();
 				// If the stored customer record lacks an address or either coordinate, the user is
-				// asked whether to adopt the current position.
-				if (corpGps.getAddress() == null || "".equals(corpGps.getAddress())
+				// asked whether to adopt the current position. The question is put once per
+				// screen; a relocation keeps the earlier answer, which then applies to the new fix.
+				if (!addressAsked && (corpGps.getAddress() == null || "".equals(corpGps.getAddress())
 						|| corpGps.getJlongitude() == null || "".equals(corpGps.getJlongitude())
-						|| corpGps.getWlatitude() == null || "".equals(corpGps.getWlatitude())
+						|| corpGps.getWlatitude() == null || "".equals(corpGps.getWlatitude()))
 						){
+					addressAsked = true;
 					handleAddress();
 				}
 			}
@@ -596,8 +664,9 @@
 		addressText.setText(poiTitle[0]);
 
 		// The place picker is armed only here, so tapping the location row before the first POI
-		// result does nothing. It sends the current coordinates and both arrays, and REQUEST_POS
-		// brings back the picked index.
+		// result does nothing; a long press there asks for a new fix instead, and its results
+		// rebuild both arrays, dropping any earlier pick. It sends the current coordinates and
+		// both arrays, and REQUEST_POS brings back the picked index.
 		location_btn.setOnClickListener(new OnClickListener()
 		{
 
@@ -680,7 +749,8 @@
 	private void getPermissionNo()
 	{
 		// On refusal no location client is created, so gpsInfoVO stays null and every submit stops
-		// at the no-location toast.
+		// at the no-location toast, until a long press on the location row asks for the
+		// permissions again and they are granted.
 		Toast.makeText(SignInActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
 		Log.d("AndPermission", "getPermissionNo400");
 	}
@@ -1201,7 +1271,8 @@
 	private static final int REQUEST_DEL = 3;
 	private FunInfoVO funInfo;
 	/**
-	 * Every fix is appended here; this list is what submit and the success result send.
+	 * Holds the current fix only, which a relocation replaces; this list is what submit and the
+	 * success result send.
 	 */
 	private List<GpsInfoVO> gpsinfo = new ArrayList<GpsInfoVO>();
 	private List<GpsInfoVO> gpsinfos;
@@ -1246,6 +1317,10 @@
 	 * Becomes Y only after the user accepts the handleAddress prompt.
 	 */
 	private String cuslocationflag = "N";
+	/**
+	 * Set when the missing-location question is first posted, so a relocation does not ask again.
+	 */
+	private boolean addressAsked;
 
 	/**
 	 * Rationale支持，这里自定义对话框。
